On the demand screen, ticking any of the three check boxes always scrolls to the very bottom of the page, whichever section the box has just opened. When a section sits higher up, the user is carried past what they asked to see. Ticking a box should bring its own section into view: all of it if it fits, otherwise its beginning, with no movement if it is already fully visible. A section that is hidden again before the scroll happens should not cause one, and ticking a box should no longer move input focus.

Each of the three branches in onCheckedChanged does the same thing when its box is checked: it makes a layout visible and posts a Runnable that calls scrollView.fullScroll(ScrollView.FOCUS_DOWN). Nothing in that Runnable knows which layout has just appeared. The destination is always the end of the content, so the scroll is right only for a section that happens to be last on the page.

Two sections can be open together. The branches for needCheckBox and xuliangCheckBox exclude each other, but saveTheWay touches only buyEleLayout, so buyEleLayout can be visible alongside needLayout or xuliangLayout. I do not know the order of the layouts in the XML and it should be checked, but they are probably stacked vertically. In that case two open sections cannot both be at the bottom, and one of the boxes must scroll to the wrong place whichever order is used.

Some numbers make it concrete. Suppose the scroll view is 800 pixels high without padding, the content is 2000 high, buyEleLayout occupies 900 to 1300 and needLayout occupies 1500 to 2000. The user is at scroll position 300 and ticks saveTheWay. Today fullScroll goes to 1200, which shows 1200 to 2000. Only the last 100 pixels of buyEleLayout are on screen, and the rest of the page shows needLayout, which the user did not just open.

With the new calculation, the position that aligns the section's bottom edge is 1300 minus 800, or 500, and the one that aligns its top edge is 900. Every position between 500 and 900 shows the whole section. The current 300 is below that range, so the view scrolls to 500 and shows 500 to 1300. If the user ticks needCheckBox instead, the two positions are 1200 and 1500, and the view moves to 1200. That is exactly where fullScroll goes, so the last section behaves as it does now.

A section taller than the screen needs its own rule. If it runs from 900 to 2000, the bottom-aligned position is 1200 and the top-aligned one is 900, so no position shows all of it. I choose the top, because a reader starts at the beginning of a section. The comparison bottomAligned >= topAligned catches this, including the case of an exact fit, where both positions are equal and either answer is the same.

If the section is already entirely on screen, I leave the page where it is. In the first example a user at position 600 sees 600 to 1400, which contains all of buyEleLayout, and any movement would only be a distraction. The current position then stays as the target and no scroll call is made. A position past the top-aligned one scrolls back up to it, so a section that opens above the visible area is handled as well.

I consider asking the section itself to come on screen with requestRectangleOnScreen, which the platform offers. It passes the request up to every ancestor, not just this scroll view, and for a tall section that already spans the screen it is satisfied without showing the beginning. The rule I want is short enough to state directly against scrollView, and then it is clear which view moves and why.

The section may be nested several levels deep, so its own getTop is not reliable as a content position. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords gives coordinates within the scroll view's content, whatever the nesting. That call requires the section to be a descendant of scrollView, which agrees with the class comment about sections inside a scroll view. Padding is subtracted on both sides so that the visible area is what counts. ScrollView limits out-of-range positions itself, so I do not clamp the target again.

The deferral has to stay. A layout that has just become visible has no usable bounds until the next layout pass, and the new calculation depends on those bounds even more than fullScroll depends on the content height. I keep mHandler and the posting. If the section still has no height when the Runnable runs, probably because a checked state is restored before the first layout, there is nothing to aim at, so the method returns without touching the scroll position.

Stale scrolls are the other half of the problem. At present, unchecking a box hides its layout but leaves the posted Runnable in the queue, so the page still jumps to the bottom for a section that is gone. Once the scroll has a specific target this would be worse, because a hidden view keeps its old bounds. Hiding a section therefore has to withdraw the scroll that was meant for it.

The withdrawal must be specific to the section. If a scroll is waiting for buyEleLayout and the user unticks needCheckBox, the waiting scroll is still wanted. I therefore keep one pending section and one Runnable: showing a section replaces the target, and hiding one cancels only when it is the current target. The most recently opened section wins, where today each checked box adds its own posted scroll to the queue.

The paired boxes re-enter the listener, so I check that path. Ticking needCheckBox while xuliangCheckBox is checked calls setChecked(false) on the partner, which runs its else branch and hides xuliangLayout before needLayout is shown. Then needLayout becomes the pending section, and the explicit hide of xuliangLayout that follows finds a different target and cancels nothing. In the mirrored branch the hide comes first and the show last, which also leaves the right target. The visible layouts end up the same as before in every branch.

One side effect goes away on purpose. fullScroll also hands focus to a focusable view near the bottom, so opening a section can take focus from wherever the user had it. smoothScrollTo moves only the content. It keeps an animated movement, which is what fullScroll does with a scroll view's default settings. The class comment and the comment on mHandler both describe a scroll to the bottom, so both need new wording.

For callers nothing changes in how the fragment is used: TotalToolFragment passes its class name in a bundle, and ToolScreensTest shows it and takes its view. A useful test lays out the view in a short window, opens buyEleLayout together with needLayout, lets the main looper run and checks that the section just opened lies inside the visible range. It should also pin the tall section, the section already in view, the tick followed at once by an untick, which must leave getScrollY alone, and a switch between the paired boxes.

@@ -4,10 +4,12 @@
  * onInitView uses the bound fields to fill the chart, attach the marker and register this fragment
  * as the listener for all three boxes. onCheckedChanged then tells the boxes apart by id.
  * needCheckBox and xuliangCheckBox work as a pair: checking one unchecks the other and hides its
- * section. Whenever a section is shown, a scroll to the bottom is posted through mHandler.
+ * section. Whenever a section is shown, a scroll that brings that section into view is posted
+ * through mHandler; hiding the section again before the scroll runs cancels it.
  */
 package com.norvelio.eeim.ui.tool.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,9 +36,21 @@
 public class NeedChooseFragment extends MySwipeBackBaseFragment implements CompoundButton.OnCheckedChangeListener {
     /**
      * This Handler is bound to the looper of the thread that creates the fragment, and is used
-     * here only to defer the three scroll-to-bottom calls.
+     * here only to defer the scroll that follows when a section is shown.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The section that the posted scroll will bring into view, or null when no scroll is waiting.
+     */
+    private View pendingSection;
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            View section = pendingSection;
+            pendingSection = null;
+            scrollToSection(section);
+        }
+    };
     @BindView(R.id.needLineChart)
     LineChart needLineChart;
     @BindView(R.id.scrollView)
@@ -110,18 +124,9 @@
         switch (buttonView.getId()){
             case R.id.saveTheWay:
                 if (isChecked){
-                    buyEleLayout.setVisibility(View.VISIBLE);
-                    // The scroll is posted rather than called directly so that it runs on a later
-                    // pass of the message loop, after the newly visible layout has had a chance to
-                    // be measured; called at once, fullScroll could see the old content height.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+                    showSection(buyEleLayout);
                 }else {
-                    buyEleLayout.setVisibility(View.GONE);
+                    hideSection(buyEleLayout);
                 }
                 break;
             case R.id.needCheckBox:
@@ -131,18 +136,12 @@
                     // layouts explicitly anyway. If it was already unchecked, no extra callback
                     // happens.
                     xuliangCheckBox.setChecked(false);
-                    needLayout.setVisibility(View.VISIBLE);
-                    xuliangLayout.setVisibility(View.GONE);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+                    showSection(needLayout);
+                    hideSection(xuliangLayout);
                 }else {
                     // Unchecking hides only this box's own section and leaves xuliangLayout as it
                     // was.
-                    needLayout.setVisibility(View.GONE);
+                    hideSection(needLayout);
                 }
                 break;
             case R.id.xuliangCheckBox:
@@ -150,18 +149,59 @@
                     // This mirrors the needCheckBox case: unchecking the partner box re-enters
                     // this listener, which hides needLayout.
                     needCheckBox.setChecked(false);
-                    needLayout.setVisibility(View.GONE);
-                    xuliangLayout.setVisibility(View.VISIBLE);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+                    hideSection(needLayout);
+                    showSection(xuliangLayout);
                 }else {
-                    xuliangLayout.setVisibility(View.GONE);
+                    hideSection(xuliangLayout);
                 }
                 break;
         }
     }
+
+    private void showSection(View section) {
+        section.setVisibility(View.VISIBLE);
+        // The scroll is posted rather than called directly so that it runs on a later pass of the
+        // message loop, after the newly visible layout has had a chance to be measured. Only the
+        // section shown last is scrolled to.
+        pendingSection = section;
+        mHandler.removeCallbacks(pendingScroll);
+        mHandler.post(pendingScroll);
+    }
+
+    private void hideSection(View section) {
+        section.setVisibility(View.GONE);
+        // A scroll that is waiting for another section is still wanted and stays posted.
+        if (pendingSection == section) {
+            pendingSection = null;
+            mHandler.removeCallbacks(pendingScroll);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole section, or to its top when it is taller than the
+     * visible area. Does nothing when the section is already completely in view.
+     */
+    private void scrollToSection(View section) {
+        if (section.getHeight() == 0) {
+            // Not laid out yet, or empty: there is no position to scroll to.
+            return;
+        }
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        // The scroll positions at which the section touches the top and the bottom of the visible
+        // area; for a section that fits, every position between them shows all of it.
+        int topAligned = bounds.top - scrollView.getPaddingTop();
+        int bottomAligned = bounds.bottom - (scrollView.getHeight() - scrollView.getPaddingBottom());
+        int current = scrollView.getScrollY();
+        int target = current;
+        if (bottomAligned >= topAligned || current > topAligned) {
+            target = topAligned;
+        } else if (current < bottomAligned) {
+            target = bottomAligned;
+        }
+        if (target != current) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+        }
+    }
 }
